Authorization in this realm yields only role names; users never get any permissions. That forces permission-style checks such as isPermitted("users:delete") to fail for everyone, so access rules can only be written against role names. The realm should let us configure which permissions each role grants, so a user holding a role also gets that role's permissions. With nothing configured, behaviour should stay exactly as it is.

Today doGetAuthorizationInfo reads the user id that authentication stored as the principal and loads the user through findUserById. It then fills a SimpleAuthorizationInfo with nothing but the names of the user's RoleEntity objects, and the comment there says so plainly: no permissions are granted. Shiro's permission checks therefore always fail. Anyone who wants finer rules than role membership has to hard-code role names in callers. The cause is simply that nothing maps a role to permissions.

I want a mapping from role name to permission strings, set on the realm the same way the DAO is, through a setter. I will not try to read permissions from RoleEntity. Its code shows no such field here, and adding one would mean a schema change and stored data the server depends on. A setter keeps the mapping in configuration and leaves the database alone. When the realm builds authorization info, each role name the user holds is looked up in the mapping. Any permissions found are added with addStringPermissions, and AuthorizingRealm's default resolver turns them into wildcard permissions. The role names themselves are still added exactly as before, in the same loop.

Edge cases. The field starts as an empty map, so a realm that is never given a mapping grants the same roles and still no permissions, and getStringPermissions stays null just as now. The setter copies the given map into fresh sets. Later changes to the caller's collections therefore cannot alter authorization, and a null map resets to empty. A null value for a role is skipped rather than copied, so the lookup in the loop only ever sees a set or nothing. Roles in the mapping that no user holds are harmless. Roles a user holds that have no entry grant no permissions. If the user is not found, the method still returns null. The setter accepts a map whose values are any Collection of strings, so a configuration can pass lists or sets. The comment claiming no permissions are granted becomes false and must be reworded. The change needs the java.util imports for Collection, HashMap, HashSet, Map and Set.

For an example, take a user with roles "admin" and "reader" and a mapping of "admin" to "users:*". Under the present lines the info holds the roles admin and reader, and isPermitted("users:delete") is false. Under the new lines it holds the same two roles plus the permission "users:*", so isPermitted("users:delete") is true, while a user with only "reader" still gets no permissions at all.

A test should pin down several cases: that an unconfigured realm yields null string permissions, that a mapped role contributes its permissions alongside its role name, and that an unmapped role contributes none. It should also check that changing the original map after calling the setter does not change what the realm grants.

@@ -26,6 +26,12 @@
 import pl.solrivo.restserver.db.main.RoleEntity;
 import pl.solrivo.restserver.db.main.UserEntity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomRealm extends AuthorizingRealm {
     private static Logger log = Logger.getLogger(CustomRealm.class);
 
@@ -33,6 +39,21 @@
 
     public void setUserDAO(UserDAO userDAO) {
         this.userDAO = userDAO;
+    }
+
+    // Permission strings granted for each role name; empty unless configured.
+    private Map<String, Set<String>> rolePermissions = new HashMap<String, Set<String>>();
+
+    public void setRolePermissions(Map<String, ? extends Collection<String>> rolePermissions) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        if (rolePermissions != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : rolePermissions.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+                }
+            }
+        }
+        this.rolePermissions = copy;
     }
 
     @Override
@@ -89,9 +110,14 @@
             SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
             for (RoleEntity role : user.getRoles()) {
                 info.addRole(role.getName());
+                Set<String> permissions = rolePermissions.get(role.getName());
+                if (permissions != null) {
+                    info.addStringPermissions(permissions);
+                }
             }
 
-            // Only role names are added; no permissions are granted here.
+            // Permissions come only from the configured role-to-permission mapping; roles without
+            // an entry grant none.
             return info;
         } else {
             return null;
